The topic list screen has three request callbacks: the first load, pull-to-refresh and load-more. Each one repeats the same block that decides whether the load-more footer is shown, based on whether a full page came back or nothing came back. The first load and the refresh are also nearly identical requests for page 1. A fix to the footer rule, or to how page 1 is loaded, therefore has to be made in up to three places, and they can easily drift apart. The rule should live in one place, and page 1 should be loaded one way. What the user sees must stay exactly the same.

Three requests can run in this activity. getData runs once from onCreate and asks for the page at index, which is 1 at that point. onRefresh sets index to 1 and sends the same request. onLoadMore raises index and asks for the next page. All three callbacks end in the same footer logic. If the returned list is null, they call setPullLoadEnable(false) and sethidefoot(). If its size is below pageSize, they do the same. Otherwise they call setPullLoadEnable(true) and setfootText("加载更多"). The two disabling branches are written out twice in every callback, so the same two lines appear six times in the file.

getData and onRefresh differ in only one way. The refresh callback calls list.stopRefresh() before checking isSuccess, so a failed request also ends the pull animation. getData does not call it, because no refresh gesture is in progress on first creation. Apart from that, both assign obj to topicitemslist, apply the footer rule, and call loadView when the list is not null. This duplication is the weakness. Someone changing the page-size rule or the footer text has to find every copy, and a copy that is missed would make refresh and first load behave differently for the same server answer.

I want two consolidations, and both follow from what the code already does. The first is a single private method that takes the page that just arrived and sets the footer state. Its condition is the exact complement of the two disabling cases: a page that is not null and has a size of at least pageSize enables load-more and shows the text, and everything else disables it and hides the footer. Writing it as one if/else with that combined test replaces the nested null check and size check. I checked that it covers the same three cases. A null page used to take the outer else, and now fails the first half of the test. A short page used to take the inner if, and now fails the second half. A full page takes the enabling branch in both versions.

The second consolidation is to let getData serve both the first load and the refresh. It gets a boolean saying whether it was called from a refresh, and calls stopRefresh only in that case. onCreate passes false, so first creation still never touches the refresh header. onRefresh keeps its index = 1 line and then passes true. getData always reads index when it builds the request, so the refresh still asks for page 1. getData is private, so changing its parameter list affects nobody outside the class. onRefresh and onLoadMore keep their signatures because XListView.IXListViewListener needs them.

Another option would be to fold load-more into the same method as well, with an append flag. I prefer not to. Load-more keeps its result in a separate local list, appends it to topicitemslist instead of replacing it, calls stopLoadMore instead of stopRefresh, and rolls index back on failure. A flag that switches all four of those would make the shared method harder to read than the duplication it removes. Load-more therefore keeps its own callback and uses only the footer helper. That already removes everything it had in common with the other two.

Order matters in one place. Before, the footer was set first and loadView was called afterwards, inside the not-null branch. In the new callbacks the footer helper runs first, and loadView (or the addAll followed by loadView in load-more) runs only when the list is not null. The calls on the list view happen in the same order as before. A null result still calls only setPullLoadEnable(false) and sethidefoot(), and does not touch the adapter.

Take a refresh that returns 12 items, with pageSize at 20. Before, topicitemslist becomes those 12 items, the size check 12 < 20 is true, load-more is disabled, the footer is hidden, and loadView hands the 12 items to the adapter. After the change, stopRefresh still runs first because the call came from onRefresh. The helper sees a non-null page whose size 12 is not at least 20, so it takes the disabling branch, and loadView follows. The result is the same.

Now take a load-more that succeeds with exactly 20 items after page 1. Before, index becomes 2, the 20-item branch enables load-more and sets the footer text, the items are appended, and loadView runs. After the change, the helper gets thklist of size 20, which is at least pageSize, so it takes the enabling branch, and the append and loadView follow unchanged. If the same request fails, the else branch still decrements index back to 1. I leave that branch alone.

A load-more that succeeds with a null result deserves a look. Before, it disabled load-more, hid the footer and left index at its raised value, because isSuccess was true. The helper gives the same footer result, and index handling is untouched, so nothing changes there either. The unchecked casts from Object to List<TopicItems> stay where they were, with the existing comment on the assumption now kept in getData.

Comments need some care. The javadoc on getData said no refresh gesture is in progress and so no stop call is needed. That is now true only for the onCreate path, so it has to describe the flag instead. The comment about stopping the pull-to-refresh header before the success check moves into getData next to the conditional stopRefresh. The worked example about 12 and 20 items moves onto the helper, where the rule now lives. The onRefresh comment says the callback replaces topicitemslist instead of appending, and that is still true, because getData assigns and does not append. The class comment says index and topicitemslist are shared by all three request callbacks. There are now two callbacks, one in getData and one in onLoadMore, so that sentence has to change.

A test for this should stub GetTopicItemListService and check the calls on the list view. A first-page answer of null, of 12 items and of 20 items should produce the same footer calls whether it comes through onCreate or onRefresh. Only the refresh path should call stopRefresh, including when isSuccess is false. For load-more, a 20-item page should append to the existing items and enable the footer. A failure should leave index where it was before the call.

@@ -4,7 +4,8 @@
  * onRefresh resets to page 1 and replaces the list, and onLoadMore asks for the next page and
  * appends it. Each response shows or hides the load-more footer depending on whether a full page
  * came back. loadView then creates the adapter once and afterwards hands it the shared
- * topicitemslist. index and topicitemslist are state shared by all three request callbacks.
+ * topicitemslist. index and topicitemslist are state shared by the first-page and load-more
+ * callbacks, and both use updateFooter to decide whether load-more stays available.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -74,39 +75,48 @@
                 finish();
             }
         });
-        getData();
+        getData(false);
     }
 
     /**
-     * Requests the page at the current index, which is 1 on first creation. No refresh gesture is
-     * in progress, so no stop call is needed.
+     * Requests the page at the current index and replaces topicitemslist with it. This is page 1
+     * both on first creation and after a refresh. Only a refresh has a gesture in progress, so
+     * only then is the refresh header stopped.
      */
-    private void getData() {
+    private void getData(final boolean fromRefresh) {
         new GetTopicItemListService().getTopicList(targetUserID, index, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int errorCode, Object obj) {
+                // Ends the pull-to-refresh header before the success check, so a failed request
+                // also stops the animation.
+                if (fromRefresh) {
+                    list.stopRefresh();
+                }
                 if (isSuccess) {
                     // The service result is cast on the assumption that it is a List<TopicItems>.
                     topicitemslist = (List<TopicItems>) obj;
+                    updateFooter(topicitemslist);
                     if (topicitemslist != null) {
-                        // A short page means there is nothing more to fetch. With pageSize 20, 12
-                        // items hide the footer, while 20 items keep load-more on and show the
-                        // footer text again.
-                        if (topicitemslist.size() < pageSize) {
-                            list.setPullLoadEnable(false);
-                            list.sethidefoot();
-                        } else {
-                            list.setPullLoadEnable(true);
-                            list.setfootText("加载更多");
-                        }
                         loadView();
-                    } else {
-                        list.setPullLoadEnable(false);
-                        list.sethidefoot();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the load-more footer for a page that just arrived. A missing or short page
+     * means there is nothing more to fetch. With pageSize 20, 12 items hide the footer, while 20
+     * items keep load-more on and show the footer text again.
+     */
+    private void updateFooter(List<TopicItems> page) {
+        if (page != null && page.size() >= pageSize) {
+            list.setPullLoadEnable(true);
+            list.setfootText("加载更多");
+        } else {
+            list.setPullLoadEnable(false);
+            list.sethidefoot();
+        }
     }
 
     /**
@@ -135,30 +145,7 @@
         // Starts again from the first page. The callback then replaces topicitemslist instead of
         // appending to it.
         index = 1;
-        new GetTopicItemListService().getTopicList(targetUserID, index, pageSize, new OnResultlistener() {
-            @Override
-            public void onResult(boolean isSuccess, int errorCode, Object obj) {
-                // Ends the pull-to-refresh header before the success check, so a failed request
-                // also stops the animation.
-                list.stopRefresh();
-                if (isSuccess) {
-                    topicitemslist = (List<TopicItems>) obj;
-                    if (topicitemslist != null) {
-                        if (topicitemslist.size() < pageSize) {
-                            list.setPullLoadEnable(false);
-                            list.sethidefoot();
-                        } else {
-                            list.setPullLoadEnable(true);
-                            list.setfootText("加载更多");
-                        }
-                        loadView();
-                    } else {
-                        list.setPullLoadEnable(false);
-                        list.sethidefoot();
-                    }
-                }
-            }
-        });
+        getData(true);
     }
 
     @Override
@@ -171,23 +158,13 @@
                 list.stopLoadMore();
                 if (isSuccess) {
                     List<TopicItems> thklist = (List<TopicItems>) obj;
+                    updateFooter(thklist);
                     if (thklist != null) {
-                        if (thklist.size() < pageSize) {
-                            list.setPullLoadEnable(false);
-                            list.sethidefoot();
-                        } else {
-                            list.setPullLoadEnable(true);
-                            list.setfootText("加载更多");
-                        }
                         // New items are appended to the list from earlier loads, so the adapter
                         // receives the old items plus the new ones.
                         topicitemslist.addAll(thklist);
                         loadView();
-                    } else {
-                        list.setPullLoadEnable(false);
-                        list.sethidefoot();
                     }
-
                 } else {
                     // Rolls back the index so a retry asks for the same page. For example, a
                     // failed request for page 3 returns index to 2, and the next load-more asks
